The music picker tests check that deleting a track keeps the chosen music in the settings, but never check what the list itself shows. A picker whose settings are right while its check mark sits on the wrong row, or on two rows at once, would still pass. The case of deleting a track listed after the selected one is not covered either, nor whether a picker opened after the deletions shows the surviving choice. The tests should check the checked row after every deletion, cover deleting a later track, and fail whenever more than one row is checked.

Today the deletion test sets AppSettings' musicGuid to C, builds the picker and deletes twice by row position. After each deletion it checks two things: that musicGuid names the expected track and that the deleted track's file is gone. It never reads the check state of the rows. The slideshow test reads it once, by casting row 0 to android.widget.Checkable and asserting that isChecked is true. That catches a missing check mark on the default row, but not a second check mark on another row.

That leaves a real gap. The picker holds the selection in two places: the settings value, and the position its adapter treats as checked. When a row is removed, the adapter has to shift that position. If it forgets to shift it, or shifts it the wrong way, musicGuid can still be right while the check mark sits on a neighbour. Every current assertion would still pass. The data is correct in that case, but what the user sees is wrong, and the test says nothing about it.

I want one helper that answers a single question: which row is checked? It walks every adapter position, casts each row to Checkable as the existing check already does, and returns the position of the checked one, or -1 if none is checked. If it finds a second checked row, it fails on the spot. That makes "exactly one row is checked" part of every call, and no test can forget to check it. The loop calls row for each position, which depends on findViewHolderForAdapterPosition returning a bound holder. That holds for lists of four rows or fewer after Screens.idle, which is all these tests build.

The existing check on row 0 in the slideshow test becomes assertEquals(0, checkedRow(list)). This is stricter than before: row 0 must still be checked, and now no other row may be. The comment above it stays true as written.

In the deletion test I add an assertion before any deletion: the picker starts with row 3 checked. The list is the default track, then A, B and C, and C is selected. Deleting row 1 (A) leaves default, B, C. musicGuid stays on C, and the checked row must now be 2. Under the present lines this step checks only the guid and the file, so a check mark left on row 3, now past the end, or moved to row 1, would go unnoticed. Deleting row 2 (C, the selected track) leaves default and B. musicGuid moves to B, and the checked row must be 1. These are the two cases the test comments already describe, so the new assertions follow the comments rather than adding new intent.

The test ends by closing and reopening the database to show that the deletions reached storage. I extend that step: a fresh picker built afterwards must start with row 1 checked. That checks that a picker reading the settings singleton lines its check mark up with B's new place in the reloaded list. Tracks loaded from the database keep their order. The default sits at index 0 of getAudios and B is the only other entry, so row 1 is the only correct answer.

The missing ordering case gets its own test. Tracks A, B and C are added, A is selected at row 1, and row 3 (C) is deleted. After that, musicGuid must still be A, the checked row must still be 1, C's file must be gone, and the adapter must hold 3 items: the default, A and B. An adapter that adjusts its checked position on every removal, whatever the removal's position, would move the check mark to 0, the default, and break here. Neither existing case would catch that, because in both of them the removed row is at or before the selection.

I considered putting the later-track deletion into the existing test as a third step. That would tie its setup to the state the first two deletions leave behind, and a failure would be harder to read. It would also make the storage check at the end depend on yet more steps. A separate test with its own selection is clearer. I also considered calling isChecked on single rows in each test instead of adding a helper. That repeats the cast and still misses extra checked rows, and catching those is half the point.

Deleting the default row and selecting the default track and then deleting are left alone. The tests do not show whether the default row offers a delete entry at all, or what musicGuid should hold when the default is chosen. Asserting either would mean guessing at behaviour rather than pinning down behaviour the test comments already describe. The delete and addTrack helpers need no changes. The new test uses them exactly as the existing test does, including loading the database before adding tracks, so the default row comes first.

All the added code sticks to what the file already uses: JUnit assertions, the Robolectric activity builder, Screens.idle and the qualified Checkable cast. No new import is needed. No existing assertion is removed or weakened. The one changed check now accepts fewer states than before.

@@ -70,7 +70,8 @@
         Screens.idle();
         assertEquals(activity.getString(R.string.default_music), row(list, 0).getText().toString());
         // With no music chosen, the default row at position 0 is the checked one.
-        assertTrue(((android.widget.Checkable) row(list, 0)).isChecked());
+        // The helper also fails if any other row shows a check mark at the same time.
+        assertEquals(0, checkedRow(list));
 
         // Tapping a row starts a preview of that track in the picker's own player.
         row(list, 1).performClick();
@@ -105,14 +106,17 @@
         AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view_music);
         Screens.idle();
+        assertEquals(3, checkedRow(list));
 
         // An earlier track: the selection stays on C, now one row up.
         delete(list, 1);
         assertEquals(third.guid, AppSettings.getInstance(activity).musicGuid);
+        assertEquals(2, checkedRow(list));
         assertFalse(new File(first.getFilePath(activity)).exists());
         // The selected track: the selection moves to the one before it.
         delete(list, 2);
         assertEquals(second.guid, AppSettings.getInstance(activity).musicGuid);
+        assertEquals(1, checkedRow(list));
         assertFalse(new File(third.getFilePath(activity)).exists());
 
         AudioFileManager.getInstance().closeDB();
@@ -121,6 +125,32 @@
         AudioFileManager.getInstance().loadDB(activity);
         assertEquals(2, AudioFileManager.getInstance().getAudios().size());
         assertNull(AudioFileManager.getInstance().getAudioByGuid(first.guid));
+        // A picker opened afterwards starts with B, the surviving selection, checked at row 1.
+        RecyclerView reopened = Robolectric.buildActivity(AudioPickerActivity.class).setup().get().findViewById(R.id.recycler_view_music);
+        Screens.idle();
+        assertEquals(1, checkedRow(reopened));
+    }
+
+    @Test
+    public void deletingALaterTrackLeavesTheSelectionAlone() {
+        MainActivity activity = Screens.launch();
+        AudioFileManager.getInstance().loadDB(activity);
+        AudioInfo first = addTrack(activity, "A");
+        addTrack(activity, "B");
+        AudioInfo third = addTrack(activity, "C");
+        // A, at row 1, is selected, so the deleted row 3 lies after the selection.
+        AppSettings.getInstance(activity).musicGuid = first.guid;
+        AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view_music);
+        Screens.idle();
+        assertEquals(1, checkedRow(list));
+
+        delete(list, 3);
+        assertEquals(first.guid, AppSettings.getInstance(activity).musicGuid);
+        assertEquals(1, checkedRow(list));
+        assertFalse(new File(third.getFilePath(activity)).exists());
+        // The default track, A and B remain.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +226,19 @@
         Screens.idle();
     }
 
+    /** The adapter position of the one checked row, or -1 when no row is checked. */
+    private static int checkedRow(RecyclerView list) {
+        int checked = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (((android.widget.Checkable) row(list, position)).isChecked()) {
+                // A second checked row would mean the list shows two selections at once.
+                assertEquals(-1, checked);
+                checked = position;
+            }
+        }
+        return checked;
+    }
+
     private static TextView row(RecyclerView list, int position) {
         // Each row's item view is a TextView, and it is also Checkable, as the selection check
         // relies on.
